The offline events screen builds its list once, when it is created, and never again. If the app manages to deliver pending events or buffered rows while the screen is open, they stay listed. The send-status icon stays on "not sent", and the empty message never appears. Returning to the screen from another one shows the same stale data. The screen should reload its rows and status whenever it comes to the foreground, and keep doing so at a short interval while it stays there, so that what it shows matches what is still waiting.

Right now `findAndInitViews` does everything in one pass. It sets the label and hides the tabs, then builds a local `rows` list. First it walks `getPendingEventsToSend()`, then the Room buffer from `getPendingsEvents()`. After that it picks the status icon from `rows.isEmpty()` and adds either a `TextView` with `no_events` or a `ListView` backed by a `SimpleAdapter` to `binding.container`. `onCreate` calls it exactly once, and the header comment states this outright: the list is not refreshed while the screen stays open. The cause is therefore structural. The rows live in a local variable, the views are created and added only as a result of that one load, and nothing ever triggers another load.

This matters for a screen whose whole purpose is "what is still waiting". Take one pending file event with `contentType` "image/jpeg" and a file named "a.jpg". It is listed with its lastModified time and the text "image/jpeg a.jpg", and the icon is `icon_check_off`. If the app sends it a few seconds later, the present lines go on showing that row and the crossed icon until the user leaves and opens the screen again. After the change, the next reload happens at most `REFRESH_INTERVAL_MS` (10 000 ms) later. It finds nothing in either source, so it hides the list, shows the `no_events` text and switches the icon to `icon_check_on`.

The obvious alternative is to rerun the existing `findAndInitViews` body on each refresh. That would add a fresh `ListView` or `TextView` to the container every time, stacking duplicates. The other cheap route is `removeAllViews()` on the container before re-adding. That risks removing children the layout itself places there, which this code gives me no guarantee about. So I split the screen into two parts. `findAndInitViews` creates both the empty `TextView` and the `ListView` once and adds them, both starting `View.GONE`. A new `refreshRows()` repopulates the data and toggles which of the two is visible.

To make that work, `rows` becomes a final field. The `SimpleAdapter` is built once over that same list and kept in a field. `SimpleAdapter` holds a reference to the list it is given and reads from it on every bind. So `refreshRows()` can `clear()` it, fill it again with the unchanged loops, and call `adapter.notifyDataSetChanged()`. The `ListView` then redraws without a new adapter or a lost scroll container. The two loops keep their exact bodies and comments, including the skip on `JSONException` and the `optString` leading-space quirk. Their `rows.add(...)` calls now resolve to the field instead of the removed local, so order and row contents stay exactly as today: pending events first, then buffer rows, unsorted.

For timing I use a `Handler` on the main looper and a `Runnable` that calls `refreshRows()` and then reposts itself after `REFRESH_INTERVAL_MS`. I start it in `onResume` and remove it in `onPause`. That covers both wanted cases. Coming back to the screen from elsewhere reloads at once, and staying on it reloads periodically. Stopping in `onPause` means no work happens while the screen is in the background. It also means the handler holds no pending callback that keeps the activity alive after it goes away.

In `onResume` I call `removeCallbacks` before running the task directly rather than posting it. Running it directly means the first frame after resume already has current rows instead of an empty layout for one message-loop turn. The `removeCallbacks` guards against a second chain if `onResume` is ever called without a matching `onPause`. The initial load now happens in `onResume`, which always follows `onCreate`. So `onCreate` keeps calling `findAndInitViews` to create the views, and the data appears one lifecycle step later, before anything is drawn.

I write the runnable as an anonymous class rather than a lambda. Reposting needs `this` to be the runnable itself. An anonymous class also keeps to the Java level the file already uses, since nothing in it shows lambdas.

The reload still runs on the main thread, as the single load does today. It reads the application's pending list, parses JSON, stats files, and queries Room through `getPendingsEvents()`. The present code already does this synchronously in `onCreate`. I keep that choice rather than introducing threading the file has no pattern for. The 10-second interval keeps the cost bounded, and moving the load off the main thread would be a separate change.

Edge cases. When a reload finds the same rows as before, the list is cleared and refilled with equal maps, and `notifyDataSetChanged()` rebinds them. Nothing visible changes apart from a file row's time if its `lastModified` moved. If a file is deleted between reloads, that row's time becomes the 1970 epoch on the next pass, as the existing comment explains. If a pending entry becomes malformed, it drops out on the next pass because of the same catch. When both sources are empty, `empty` is `VISIBLE` and `list` is `GONE`. When either yields a row, the reverse holds, which matches today's either-or choice.

Comments need mending. The file header says the rows are shown "once, when the screen is created" and that "the list is not refreshed while the screen stays open". Both become false, so I rewrite them to say the list is reloaded on entering the foreground and periodically while there. The class Javadoc gains a sentence saying the list is kept current while the screen is open. The remark in `onCreate` about running after `setContentView` still holds, because `findAndInitViews` still reaches views through the binding. The comment on `KEY_TIME`/`KEY_TYPE` stays true, since the adapter still uses them as its from-array.

Nothing changes for other code. `HomeActivity` only starts this activity by class with an `Intent`, and the class name, its superclass and the overridden `findAndInitViews` signature stay as they are. The new members are private. No stored format, key or server-facing value changes, and `row()` stays untouched.

A test should pin down the following. After `onResume`, the list shows exactly the rows of both sources, pending first. Removing the only pending item and advancing the main looper by `REFRESH_INTERVAL_MS` hides the list, shows the `no_events` text and sets `icon_check_on`. Adding an item while empty shows the list again with `icon_check_off`. After `onPause`, advancing the looper triggers no further reload. A last check is that the container's child count does not grow across reloads.

@@ -1,13 +1,16 @@
 /*
- * Gathers everything not yet delivered into one list of rows and shows it once, when the screen is
- * created. Two sources feed the rows in order: the application's pending events, whose JSON data
- * is parsed per type, and the Room buffer of pending events. Each source item becomes a map built
- * by row() with a formatted time and a type text, which a SimpleAdapter binds to the item_log
- * layout. The list is not refreshed while the screen stays open.
+ * Gathers everything not yet delivered into one list of rows and shows it, reloading it while the
+ * screen is visible. Two sources feed the rows in order: the application's pending events, whose
+ * JSON data is parsed per type, and the Room buffer of pending events. Each source item becomes a
+ * map built by row() with a formatted time and a type text, which a SimpleAdapter binds to the
+ * item_log layout. The list is reloaded whenever the screen comes to the foreground and then every
+ * few seconds while it stays there, so events delivered in the meantime drop out of it.
  */
 package com.renvatro.android.vigicontrol.features.offlineevents;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ListView;
@@ -34,7 +37,8 @@
 
 /**
  * Lists the events still waiting to be sent, with their time and type: the pending events the app
- * resends (events and files) and the rows of the offline buffer. With none, it says so.
+ * resends (events and files) and the rows of the offline buffer. With none, it says so. The list
+ * and the send-status icon are kept current while the screen is open.
  */
 public class OfflineEventsActivity extends RenvaTroActivity {
 
@@ -45,7 +49,22 @@
     private static final String KEY_TIME = "time";
     private static final String KEY_TYPE = "type";
 
+    /** How often the list is reloaded while the screen is in the foreground. */
+    private static final long REFRESH_INTERVAL_MS = 10_000L;
+
     private ActivityOfflineEventsBinding binding;
+    private final List<Map<String, String>> rows = new ArrayList<>();
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshRows();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    private SimpleAdapter adapter;
+    private ListView list;
+    private TextView empty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +77,42 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Loads at once, then keeps reloading until the screen leaves the foreground.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshTask.run();
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    @Override
     protected void findAndInitViews() {
         binding.alarmNameLabel.setText(R.string.offline_events);
         binding.tabs.setVisibility(View.GONE);
 
+        // Both views are added once and toggled by refreshRows(); the adapter keeps the rows list
+        // and is told when its contents change.
+        empty = new TextView(this);
+        empty.setText(R.string.no_events);
+        empty.setVisibility(View.GONE);
+        binding.container.addView(empty);
+        list = new ListView(this);
+        adapter = new SimpleAdapter(this, rows, R.layout.item_log, new String[]{KEY_TIME, KEY_TYPE},
+                new int[]{R.id.item_log_txt_datetime, R.id.item_log_txt_log});
+        list.setAdapter(adapter);
+        list.setVisibility(View.GONE);
+        binding.container.addView(list);
+    }
+
+    private void refreshRows() {
         // Pending events come first, then buffer rows, each in the order its source returns them;
         // nothing is sorted.
-        List<Map<String, String>> rows = new ArrayList<>();
+        rows.clear();
         for (PendingEvent pending : RenvaTroApplication.getAppContext().getPendingEventsToSend()) {
             try {
                 // Malformed data or a missing required key ("file", "dateTime", "alarmName")
@@ -91,16 +139,9 @@
         // The green check means nothing is waiting; any row from either source shows the other
         // icon.
         binding.actAlarmmapIconSendstatus.setImageResource(rows.isEmpty() ? R.drawable.icon_check_on : R.drawable.icon_check_off);
-        if (rows.isEmpty()) {
-            TextView empty = new TextView(this);
-            empty.setText(R.string.no_events);
-            binding.container.addView(empty);
-        } else {
-            ListView list = new ListView(this);
-            list.setAdapter(new SimpleAdapter(this, rows, R.layout.item_log, new String[]{KEY_TIME, KEY_TYPE},
-                    new int[]{R.id.item_log_txt_datetime, R.id.item_log_txt_log}));
-            binding.container.addView(list);
-        }
+        empty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        list.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
+        adapter.notifyDataSetChanged();
     }
 
     private static Map<String, String> row(long time, String type) {
